The health report screen gives almost no clue when something goes wrong. Saving the long image can end with the dialog simply closing: the page has no view to capture, the screenshot comes back empty, or the write fails. None of this is logged. The same is true when the requested measurement is not in the loaded history and the screen quietly opens on another page. Taps on the upload icon or the arrows that do nothing also leave no trace. I want each of these outcomes logged, with the page index, page count and relevant ids, without changing what the user sees.

Today the screen logs only the four intent extras in initData. After that, the two flows that can quietly go wrong, saving a screenshot and choosing which page to open, run without a single log line. When someone says "I tapped save and nothing happened" or "it opened the wrong report", there is nothing in the log to tell the possible causes apart.

Start with the save flow. The upload click listener checks models.size() > 0, shows the dialog, sets isShow on every entry, notifies the adapter and calls saveToLocalTime. When the list is empty, the if just falls through and the tap does nothing. That may be the right behaviour, but it should say so, because an empty models list at that point usually means requestDataSuccess never ran or produced no entries. I am adding an else branch that only logs. I am also adding a line on the taken path that records currPosition and models.size(), so the later capture can be tied to the page it was meant for.

Inside saveToLocalTime the delayed runnable has three ways to fail. The first is when mAdapter is null or getScrollView(currPosition) returns null, which falls to the outer else. The second is when getBitmapByView returns null. The third is when saveToLocal throws IOException. All three end in dissDialog, and only the last shows a toast. The first two are invisible to the user and to the log. For the outer else I want the log to tell whether the adapter was missing or the scroll view for that position was null. Those are different problems: one is lifecycle, the other is probably the adapter not holding a view for an off-screen page. A single ternary in the message covers both without changing the branch structure.

The IOException path calls e.printStackTrace(). That goes to stderr rather than through the LogUtils wrapper the rest of the file uses, and it gives no context such as the file name. I am keeping printStackTrace where it is, so nothing that depends on that output is lost. In addition, the catch gets a LogUtils.d line with the file name and e.getMessage(). The success path also gets a line, so a run that reports success to the user shows the same in the log.

To log the file name I need it as a value. Right now "健康报告" + DateUtils.getTime() is built inline as an argument to saveToLocal. I am moving that concatenation into a local before the try, then logging it along with the bitmap width and height, and passing the same local to saveToLocal. DateUtils.getTime() is still called exactly once per save, so the name written to the gallery is built the same way as before. The only shift is that the time is read a moment earlier, just before the try rather than inside it. The bitmap dimensions are useful because a capture that "worked" but came out with a tiny height points to the scroll view not being laid out yet when the one-second delay fires.

Next, page tracking. onPageSelected assigns currPosition and then clears isShow on every model. currPosition decides which scroll view saveToLocalTime captures and where onLeftListener and onRightListener step from, so logging each selection with the position and models.size() makes the rest of the log readable. onLeftListener stops when currPosition is 0. onRightListener stops when currPosition is not below mAdapter.getData().size() - 1. Both just do nothing at the boundary. Adding an else with a log line in each makes a dead arrow tap show up as a boundary case rather than a missed event. The right-hand message includes the adapter's data size, since that is the bound being compared. I am updating the one-line comments above each check so they mention the logging.

The page-selection logic in requestDataSuccess is where a wrong-page complaint would come from. The method clears models. It fills the profile fields only when data is non-null, so a null data leaves whatever profile values were there before. It prepends a synthetic entry when csBiasV235Resp is present and then appends the history. While appending, it sets idexPosition to models.size() - 1 whenever measureId is non-empty and equals an entry's measureId. When nothing matches, idexPosition is simply left as it is. On the first call that value is the field's default of 0. I am adding a log at entry with whether data is present and the list size, or "null". Inside the data block I log the derived age, sex and height, because IbsUtils.getAgeFromBirthTime and the gender mapping are where odd values would appear. The nickname and photo are left out of the log on purpose, since they are personal data and do not help diagnosis. An else branch on data notes that the previous profile values are kept.

For the fresh reading, I log after models.add that it sits at index 0, along with its weight, grade and bodyFatPercentage. The index 0 claim holds because models was cleared just above and this is the first add. The field is initialised to a new ArrayList and never reassigned, so the models != null guard always passes.

For the match, I introduce a local boolean before the list loop and set it when the equality branch runs. The match branch logs the history index i and the resulting models index. After the loop, if measureId is non-empty and no entry matched, I log the missing id together with idexPosition. I log the actual field value rather than writing "0". The field is never reset in this method, so on a second call an unmatched id would reopen the page from the first call. Printing the real value makes that visible instead of hiding it behind an assumed default. Finally, just before mAdapter.setData and mVp.setCurrentItem, one line records the page count and the page about to be opened.

Here are two concrete cases. Take a fresh reading present, measureId "m2", and a history whose measureIds are "m1" then "m2". Today models becomes [fresh, m1, m2] and idexPosition becomes 2, with no output. After the change, the log shows the entry line with list size 2, the fresh-reading line, "measureId matched history index:1, models index:2", and "report pages:3, current page:2". The pager still opens at index 2. Now take the same input with measureId "m9". Today the screen opens page 0 on first load, and nothing explains why it is not the requested measurement. After the change there is an extra line naming "m9" as not found and giving the page it falls back to, which is 0 on first load.

I considered routing failures through an error-level call instead of LogUtils.d. The file only ever calls LogUtils.d, and I do not want to rely on wrapper methods that this class has not used. Everything stays at the debug level with the existing "-----" prefix style, so the new lines read like the ones in initData. I also considered pulling getScrollView(currPosition) into a local to avoid calling it twice. The return type is not something this class names anywhere, and the task is diagnostics rather than restructuring, so both calls stay as they are.

Nothing a caller relies on changes. The presenter still calls requestDataSuccess with the same signature. mVp and its binding are untouched. The method still clears and refills the same list instance, sets the adapter data and then the current item, in that order. The toasts, the dialog handling and the saved file name pattern are unchanged. Both the save path and the matching logic keep their branch conditions exactly.

A test would best drive requestDataSuccess directly with a stubbed adapter. It should check that the chosen idexPosition is unchanged for a matched id, an unmatched id and an empty id, with and without a fresh reading. It should also confirm the not-found line appears only when measureId is non-empty and nothing matched. For the save path, stubbing getScrollView to return null and getBitmapByView to return null should each produce exactly one distinct log line and one dissDialog call.

@@ -123,9 +123,10 @@
         mUpladView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pages loaded there is nothing to capture, so the tap does nothing and no
-                // dialog is shown.
+                // With no pages loaded there is nothing to capture, so the tap shows no dialog and
+                // only logs that it was ignored.
                 if (models.size() > 0) {
+                    LogUtils.d(TAG, "-----upload clicked, currPosition:" + currPosition + ", models size:" + models.size());
                     showDialog();
                     /**
                      * 再次赋值一次，重新绘制页面
@@ -140,6 +141,8 @@
                      * 保存到本地相册
                      */
                     saveToLocalTime();
+                } else {
+                    LogUtils.d(TAG, "-----upload clicked with no report pages, nothing to save");
                 }
             }
         });
@@ -153,23 +156,29 @@
             @Override
             public void run() {
                 // getScrollView can return null for the current position, in which case nothing is
-                // saved.
+                // saved. Every outcome is logged together with the page being captured.
                 if (mAdapter != null && mAdapter.getScrollView(currPosition) != null) {
                     Bitmap bitmap = ViewScreenshotSaveUtil.getBitmapByView(mAdapter.getScrollView(currPosition));
                     if (bitmap == null) {
+                        LogUtils.d(TAG, "-----save report failed, bitmap is null for position:" + currPosition);
                         dissDialog();
                     } else {
+                        String fileName = "健康报告" + DateUtils.getTime();
+                        LogUtils.d(TAG, "-----save report, position:" + currPosition + ", bitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", fileName:" + fileName);
                         try {
-                            ViewScreenshotSaveUtil.saveToLocal(HealthReportActivity.this, bitmap, "健康报告" + DateUtils.getTime());
+                            ViewScreenshotSaveUtil.saveToLocal(HealthReportActivity.this, bitmap, fileName);
+                            LogUtils.d(TAG, "-----save report success:" + fileName);
                             showTs("已将长图保存在手机  相册");
                             dissDialog();
                         } catch (IOException e) {
+                            LogUtils.d(TAG, "-----save report failed, fileName:" + fileName + ", error:" + e.getMessage());
                             dissDialog();
                             showTs("保存失败");
                             e.printStackTrace();
                         }
                     }
                 } else {
+                    LogUtils.d(TAG, "-----save report skipped, " + (mAdapter == null ? "adapter is null" : "no scroll view for position:" + currPosition));
                     dissDialog();
                 }
             }
@@ -194,6 +203,7 @@
             @Override
             public void onPageSelected(int position) {
                 currPosition = position;
+                LogUtils.d(TAG, "-----onPageSelected position:" + position + ", models size:" + models.size());
                 // Selecting any page clears isShow on all entries, which undoes the flag set for a
                 // screenshot.
                 for (int i = 0; i < models.size(); i++) {
@@ -214,17 +224,21 @@
 
     @Override
     public void onLeftListener() {
-        // Stepping left stops at the first page.
+        // Stepping left stops at the first page; a step past it is only logged.
         if (currPosition > 0) {
             mVp.setCurrentItem(currPosition - 1);
+        } else {
+            LogUtils.d(TAG, "-----onLeftListener ignored, already at first page");
         }
     }
 
     @Override
     public void onRightListener() {
-        // Stepping right stops at the last entry of the adapter's data.
+        // Stepping right stops at the last entry of the adapter's data; a step past it is only logged.
         if (currPosition < mAdapter.getData().size() - 1) {
             mVp.setCurrentItem(currPosition + 1);
+        } else {
+            LogUtils.d(TAG, "-----onRightListener ignored, currPosition:" + currPosition + ", data size:" + mAdapter.getData().size());
         }
     }
 
@@ -274,6 +288,7 @@
      * skipped and leaves the previous profile values or an empty history.
      */
     public void requestDataSuccess(IbsControlResult.DataBean data, List<IBSHistoricalEntitiy.DataBean.ListBean> list) {
+        LogUtils.d(TAG, "-----requestDataSuccess data:" + (data != null) + ", list size:" + (list == null ? "null" : String.valueOf(list.size())));
         if (models != null) {
             models.clear();
         }
@@ -284,6 +299,9 @@
             // Any gender value other than "male", including null, maps to 0.
             userSex = "male".equals(data.gender) ? 1 : 0;
             userHeight = data.height;
+            LogUtils.d(TAG, "-----profile age:" + userAge + ", sex:" + userSex + ", height:" + userHeight);
+        } else {
+            LogUtils.d(TAG, "-----profile data is null, keeping previous profile values");
         }
         /**
          * 测试数据  最新数据
@@ -305,7 +323,9 @@
             entitiy.createdDate = System.currentTimeMillis();
             entitiy.metabolicAge = csBiasV235Resp.MA;
             models.add(entitiy);
-        }
+            LogUtils.d(TAG, "-----fresh reading added at index 0, weight:" + entitiy.weight + ", grade:" + entitiy.grade + ", bodyFatPercentage:" + entitiy.bodyFatPercentage);
+        }
+        boolean measureIdMatched = false;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 models.add(list.get(i));
@@ -315,10 +335,16 @@
                         // This is the index within models, so it counts the reading added at the
                         // front.
                         idexPosition = models.size() - 1;
+                        measureIdMatched = true;
+                        LogUtils.d(TAG, "-----measureId matched history index:" + i + ", models index:" + idexPosition);
                     }
                 }
             }
         }
+        if (!TextUtils.isEmpty(measureId) && !measureIdMatched) {
+            LogUtils.d(TAG, "-----measureId not found in history:" + measureId + ", opening page:" + idexPosition);
+        }
+        LogUtils.d(TAG, "-----report pages:" + models.size() + ", current page:" + idexPosition);
         // The data is set before setCurrentItem so that the target index already exists in the
         // adapter.
         mAdapter.setData(models, userName, userImage, userAge, userHeight, userSex);
